The rule that decides whether a picker string is already a URI or a plain local path sits in a dense conditional expression in the middle of displayImage. Make that rule stand on its own and read clearly, with every string still resolving exactly as today.

displayImage receives a string that may be a network address, a file URI or a bare filesystem path, and it has to turn that into a Uri before a request can be built. Today this happens in a single assignment: two startsWith tests joined by an or, feeding a conditional operator whose branches are Uri.parse and a Uri.Builder chain, split over two lines. The reader has to work out that the or binds before the question mark, and a two-line comment is needed to explain it. It also sits between tagging the view and setting resize options, which have nothing to do with interpreting the string.

I want to move the decision into a small private static method, toUri, with the existing comment as its description. An early return for strings that are already URIs and a plain return for local paths say the same thing without any precedence to work out. The result is used only as the source of the request builder, so the local variable can go as well. I considered just adding parentheses in place, but the interpretation would still interrupt the display steps. Handing every string to Uri.parse would be shorter but wrong: a hash sign in a file name would start a fragment, whereas the builder's path call encodes it.

The behaviour has to stay identical. For "/sdcard/DCIM/a#1.jpg" neither prefix matches, so both forms build a Uri with the file scheme and that whole string as its path. For "file:/sdcard/b.jpg" the second test matches, and both forms parse it unchanged. The prefix test is loose, so a relative name such as "httpdocs/c.jpg" is also parsed as it is; I keep that, since tightening it would be a separate decision.

The constructor and the public methods keep their signatures, so ImageSelectorHelper, which creates the loader with the application context, is unaffected. A test should pin the three inputs above by checking the source Uri of the request, including the hash sign surviving in the path.

@@ -42,11 +42,7 @@
         // 控件会被列表复用，记录本次要显示的路径，回调时不一致则丢弃
         imageView.setTag(path);
         final String target = path;
-        // Strings starting with "http" or "file:" are parsed as URIs as they are; any other string
-        // is taken as a local path and given the file scheme.
-        Uri uri = path.startsWith("http") || path.startsWith("file:") ? Uri.parse(path)
-                : new Uri.Builder().scheme("file").path(path).build();
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(toUri(path));
         // Resize options are set only when both sizes are positive; otherwise the image is decoded
         // at full size.
         if (width > 0 && height > 0) {
@@ -77,4 +73,15 @@
     public void clearMemoryCache() {
         Fresco.getImagePipeline().clearMemoryCaches();
     }
+
+    /**
+     * Strings starting with "http" or "file:" are parsed as URIs as they are; any other string
+     * is taken as a local path and given the file scheme.
+     */
+    private static Uri toUri(String path) {
+        if (path.startsWith("http") || path.startsWith("file:")) {
+            return Uri.parse(path);
+        }
+        return new Uri.Builder().scheme("file").path(path).build();
+    }
 }
